The topic news list gives no sign of which stories the user has already opened. Every row looks the same before and after a tap. Someone coming back from a detail page, or scrolling a long topic, cannot tell what they have read. A row the user has opened should appear visibly dimmed from then on, and stay dimmed when the list is refreshed or reordered. The hosting screen should be able to save this read state and restore it when it is recreated, so the state is not lost on rotation.

Today `bindItemViewHolder` sets two things per row: the title text, and the first image URL, or a cleared image when there are no URLs. The click handler in `NewsViewHolder` looks up the item at `getLayoutPosition()` and passes its id to `NewsNavigator.openNewsDetail`. Nothing records that the tap happened. When the user comes back, the bind path draws the row exactly as it drew it before. The adapter has no memory of user interaction, so it cannot show read state at all.

The state has to live in the adapter, because both the bind path and the click path reach it. The holder already reaches it through its `adapter` field, and the bind method has `mItems`. I want to key the state by item id, not by position. The existing click comment already makes the point that the list can shift between bind and tap. A refresh that puts new stories at the top would move every position, and a position-keyed set would dim the wrong rows. A set of ids survives reloads and reordering for free.

I do not know the declared type of `getId()` from these lines. It may be a primitive or a string. So I store the ids in a `Set<Object>`. Autoboxing makes `add` and `contains` behave by value either way, and a `HashSet` also tolerates a null id, so I need no extra branch for it. The same choice lets the host hand back whatever it saved, through a `Collection<?>`, without the adapter caring about the element type.

For the visual cue, I dim the title with `setAlpha`. I could swap text colours or switch to a second layout through `getBasicItemType`, but both would need resources that I would have to invent. Alpha works on the `TextView` that is already bound, and it needs nothing outside this class. The bind path must set the alpha on every call, full for unread rows and dimmed for read ones. Holders are recycled, so setting it only for read rows would leak the dim state onto unrelated rows. This is the same reason the image branch already clears the picture when there are no URLs. I keep the two alpha values as constants next to the new field.

The click path changes a little. It reads `getLayoutPosition()` once into a local. It marks that position read, then opens the detail with the id at that same position. Marking goes through a package-private method on the adapter. That method calls `notifyItemChanged` only when the id is newly added, so tapping an already-read row does not redraw it for nothing. The open call itself stays as it is, so the navigation a user sees does not change. I keep the click-time comment and extend it, because the position is still read at click time.

For persistence, the host gets a copy of the ids as an `ArrayList<Object>`, so it can drop them into a saved-state bundle. It can also replace the whole set from a collection. Replacing clears first, treats a null collection as empty, and then calls `notifyDataSetChanged`, because any visible row may need to change. I also expose `isRead(int position)`. The bind path uses it, and a host screen that wants to act on read state can use it too. Nothing here changes the item type, `hasFooter`, or the holder creation, so existing callers of the constructor keep working as before.

Here is an example. A topic list holds a story with id 42 at position 3. Under the present code, a tap at row 3 opens detail 42. On return the row is redrawn at alpha 1.0, the same as before the tap. Under the new code, the same tap adds 42 to the set and redraws row 3, with its title at alpha 0.5. If a refresh then inserts two stories at the top, id 42 sits at position 5. Binding position 5 finds 42 in the set and dims it again, while the new rows at 0 and 1 bind at 1.0.

One edge case is a tap arriving while the holder has no position. `getLayoutPosition()` can then return -1. The `mItems.get` call would fail there exactly as it does today, so I leave that behaviour untouched and do not fold a guard into this feature. Another edge case is the host restoring ids for stories no longer in the list. Those ids just sit in the set harmlessly, and they take effect again if the stories come back.

A test should pin down several things. A row bound for an unread id gets alpha 1.0, and a row bound after a tap gets 0.5. A second tap on the same row does not trigger another change notification. Read state follows the id when items move to new positions. A holder recycled from a read row onto an unread row returns to full alpha. Restoring the ids from the getter's output gives the same dimmed rows, and restoring null leaves every row at full alpha.

@@ -24,7 +24,18 @@
 import cool.score.android.model.NewsNavigator;
 import cool.score.android.ui.news.NewsListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicNewsListAdapter extends NewsListAdapter {
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Ids of items the user has opened; keyed by id so the state survives reloads and reordering.
+    private final Set<Object> mReadIds = new HashSet<>();
 
     public TopicNewsListAdapter(Context context) {
         super(context);
@@ -49,6 +60,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         newsHolder.title.setText(mItems.get(position).getTitle());
+        // Alpha is set on every bind, read or not, because holders are recycled between rows.
+        newsHolder.title.setAlpha(isRead(position) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
         // The image is set when a URL exists; with no URLs the view is cleared.
         if (!mItems.get(position).getImageUrls().isEmpty()) {
             newsHolder.img1.setImageURI(Uri.parse(mItems.get(position).getImageUrls().get(0)));
@@ -57,6 +70,33 @@
             // keep the previous item's picture.
             newsHolder.img1.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Records that the item at the given position has been opened and redraws that row dimmed.
+     */
+    void markRead(int position) {
+        if (mReadIds.add(mItems.get(position).getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRead(int position) {
+        return mReadIds.contains(mItems.get(position).getId());
+    }
+
+    /** Returns the ids of opened items, for the host to save across recreation. */
+    public ArrayList<Object> getReadIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /** Replaces the read state, e.g. with ids saved earlier, and redraws every row. */
+    public void setReadIds(Collection<?> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +116,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The position is read at click time, so the id belongs to the item the row shows now,
-            // even after the list has shifted.
-            NewsNavigator.openNewsDetail(v.getContext(), adapter.mItems.get(getLayoutPosition()).getId());
+            // even after the list has shifted. The same position is marked read before opening.
+            int position = getLayoutPosition();
+            adapter.markRead(position);
+            NewsNavigator.openNewsDetail(v.getContext(), adapter.mItems.get(position).getId());
         }
     }
 }
